The wrong-caller test only checks that the calls throw. It does not check that a rejected call leaves no trace behind, or that the holder keeps working afterwards. If saveParameters stored something before throwing, or onEvent with a bad origin still recorded an event, the tests would pass. The failure path needs tests that cover what the rejected call must leave untouched.

Today wrongCallerThrows makes two assertThrows checks. One calls h.saveParameters("", b) off the runtime's scheduler. The other calls onEvent("x", "e", b) on a fresh DelegateHolder built around an inline EventLogger. Both expect IllegalStateException. Nothing is checked after that. The bundle is empty when saveParameters is called, and storedParameterRules shows that an empty bundle stores nothing anyway. So even a save that wrote before throwing could not show up here. The inline EventLogger is never kept, so its events list cannot be inspected.

The error handling that matters here is that a rejected call fails cleanly. It should throw before touching the preferences or the logger, and leave the holder usable. To see that, I put a parameter into b before the off-scheduler call. Afterwards I assert that h.hasStoredParameters() is still false. Then I call save(""), which runs saveParameters on the scheduler, and expect stored() to give "auto?a=1". That follows from the empty-origin-to-"auto" rule in savesParameters. Under the present lines the bundle is empty, so a leaky implementation would store nothing either way and pass. With the parameter, a leaky one would already report stored parameters before the valid save.

For onEvent I keep the EventLogger in a local so its events can be checked. After the throwing "x" call I assert the list is empty. I also add a separate test. It sends a rejected "x" call and then a normal onEvent("", "boom", b) through the same holder. Exactly one event should follow, named "_err". That pins down that the failure neither leaves a partial event nor breaks later error logging. I put it in its own method next to errorEvent, not inside wrongCallerThrows, so each test keeps one concern. errorEvent itself stays unchanged because it already checks the full event shape.

I avoid asserting on exception messages. Nothing in these tests tells me their text, and guessing would make the tests brittle. I also skip asserting that stored() is null after the rejection. hasStoredParameters() is the documented check, and the raw preference value for "nothing stored" is not pinned anywhere else. The method now calls save, so it needs throws Exception, like the other tests that use it. The existing comment describes both throws in one sentence. I split it so each half sits next to its own assertion and also states the new no-side-effect expectation.

The new lines assume rt.disabled starts false. savesParameters relies on that too, and storedParameterRules only sets it true explicitly. They also assume a DelegateHolder stays usable after a throwing onEvent. That is what the new test asserts, so a regression there is exactly what it should catch.

@@ -84,11 +84,19 @@
         assertTrue(h.isParametersExpired());
     }
 
-    @Test public void wrongCallerThrows() {
+    @Test public void wrongCallerThrows() throws Exception {
+        b.putString("a", "1");
         assertThrows(IllegalStateException.class, () -> h.saveParameters("", b));
-        // saveParameters called off the scheduler throws, and an onEvent call with origin "x"
-        // throws IllegalStateException too.
-        assertThrows(IllegalStateException.class, () -> new DelegateHolder(new EventLogger()).onEvent("x", "e", b));
+        // saveParameters called off the scheduler throws before storing anything, and the holder
+        // still saves normally once called from the scheduler.
+        assertFalse(h.hasStoredParameters());
+        save("");
+        assertEquals("auto?a=1", stored());
+        EventLogger l = new EventLogger();
+        DelegateHolder eh = new DelegateHolder(l);
+        // An onEvent call with origin "x" throws IllegalStateException too, and logs no event.
+        assertThrows(IllegalStateException.class, () -> eh.onEvent("x", "e", b));
+        assertTrue(l.events.isEmpty());
     }
 
     @Test public void errorEvent() {
@@ -99,6 +107,16 @@
         // The empty origin is logged as "auto", the name becomes "_err" and the same bundle
         // instance is kept, with a current timestamp.
         assertEquals(Arrays.asList(1, "auto", "_err", b, true), Arrays.asList(l.events.size(), e.origin, e.name, e.params, e.timestamp >= t));
+    }
+
+    @Test public void errorEventAfterRejectedOrigin() {
+        EventLogger l = new EventLogger();
+        DelegateHolder eh = new DelegateHolder(l);
+        assertThrows(IllegalStateException.class, () -> eh.onEvent("x", "e", b));
+        eh.onEvent("", "boom", b);
+        // The rejected call leaves nothing behind, so only the later error event is logged.
+        assertEquals(1, l.events.size());
+        assertEquals("_err", l.events.get(0).name);
     }
 
     @Test public void deferredDeepLink() {
